The tricks registry answers three questions about a function type: its short code, its group and its mode. Each answer comes from its own hand-kept switch over the same list of type names. Adding a new type means touching every switch, and nothing shows when one is forgotten. "cartoon_face_3d" already has a code but no group or mode. The list of known function types and everything the registry says about each should be defined once, in one place. Every current answer, including the fallbacks and the cartoon_face_3d behaviour, must stay exactly as it is.

Right now mapFunctionType, getTypeGroup and getTypeMode each hold a separate switch on the incoming type string. All three list roughly the same thirteen names: grow_old, younger, change_gender, photo_age, face_fusion, multi_face_fusion, old_fusion, old_fusion_v3, younger_fusion, younger_fusion_v3, cartoon_face, cartoon_face_3d and baby_prediction. Each switch has its own fallback for null or an unknown string: "age" for the code, and TrickTypes.getGrowOld() for both the group and the mode.

The weakness is that the facts about one function type are spread across three places. Nothing ties them together. The code switch has a case for "cartoon_face_3d", but the group switch and the mode switch do not. The getTypeGroup comment has to point this out by hand. Whether that gap was meant or is an oversight, the structure makes it easy to repeat with the next type someone adds. The comment is the only record of it.

What I want is one table: one row per function type, holding its name, its short code, its group and its mode. The three public methods then become a lookup in that table plus their existing fallback. A missing group or mode then becomes a visible value in a row, not an absent case in a distant switch.

I am choosing a private enum for the table. A map built in a static initializer would also work, but it needs new imports and mutable setup. It also would not force every row to give all four facts. An enum constructor takes all four arguments, so a new type cannot be added with a column left out by accident. The enum lookup walks values() and compares strings. With thirteen rows that costs nothing that matters, and it keeps the class free of extra collections.

The group and mode columns cannot store ints directly. The values come from TrickTypes getter methods, not from constants I can see. I do not want to call those getters when the class loads, or assume their values are fixed then. So I give each column a small private enum of its own: Group with one constant per group, and Mode with NORMAL and FUSION. Each has a value() method that calls the matching TrickTypes getter when asked. The registry then calls the getters at the same moment the old switches did: during the lookup.

The cartoon_face_3d case needs explicit handling. Today getTypeGroup("cartoon_face_3d") and getTypeMode("cartoon_face_3d") both return TrickTypes.getGrowOld(), because neither switch names that string. I will not quietly change this. Callers may depend on it, and the task is to restructure without changing answers. So both small enums get a NONE constant whose value() falls to the same getGrowOld() fallback, and the cartoon_face_3d row uses NONE for group and mode. The quirk now sits in the row itself, and the getTypeGroup comment is reworded to say so rather than talk about a missing case.

In Group.value(), GROW_OLD and NONE both land in the default branch, which returns TrickTypes.getGrowOld(). That matches the old switch, where "grow_old" returned getGrowOld() and so did anything unmatched. In Mode.value(), NONE likewise returns getGrowOld(). That is odd for a mode, but it is exactly what getTypeMode returns today for null or an unknown string, so I keep it.

Null handling stays as it is. The old code checked type != null before switching, and the lookup returns null for a null type. Each public method then applies its fallback: "age", getGrowOld(), getGrowOld(). An unknown string also finds no row and gets the same fallback. The lookup uses equals on the row's name, just as the string switch did, so matching stays exact and case-sensitive.

Here are two worked examples. For "old_fusion_v3", the present lines give "old_v3" from mapFunctionType, getOldFusion() from getTypeGroup (it shares a case with "old_fusion") and getFusionMode() from getTypeMode. The new row OLD_FUSION_V3 holds "old_v3", Group.OLD_FUSION and Mode.FUSION, so the three answers are the same. For "cartoon_face_3d", the present lines give "cartoon_3d", then getGrowOld() and getGrowOld() from the fallbacks. The new row holds "cartoon_3d", Group.NONE and Mode.NONE, which resolve to getGrowOld() and getGrowOld(). Nothing changes.

The version pairs still share groups and stay apart in their codes. old_fusion and old_fusion_v3 both use Group.OLD_FUSION, and younger_fusion and younger_fusion_v3 both use Group.YOUNGER_FUSION. Their codes stay old_v2/old_v3 and young_v2/young_v3, as the mapFunctionType comment describes. The modes match the getTypeMode comment: the five plain types are NORMAL, and the six fusion types plus baby_prediction are FUSION.

I name the enum's string field `type`, not `name`, to avoid any confusion with Enum.name(). The enum constant names are upper-case forms of the type strings, but nothing depends on them. The lookup reads only the field. The nested enums are private, so the public surface of the registry stays the same. The instance field, the processor and callback accessors, and the signatures of the three mapping methods are untouched. TrickBuilder and TricksFragment keep using setProcessor, setCallback, getProcessor and getCallback as before.

The class header comment currently says each mapping method takes the same names and falls back to a fixed answer. That stays true, but I extend it to say the names and their answers now come from one table. That tells the next maintainer where to add a type. The getTypeMode comment gains a sentence noting that cartoon_face_3d has no mode in the table, so it gets the same getGrowOld() answer.

The existing test already covers grow_old, photo_age, null, the old_fusion pair, an unknown group and two modes. A good follow-up test would go through every known type string and pin its code, group and mode to the values listed above. It should include cartoon_face_3d explicitly, expecting "cartoon_3d" and getGrowOld() twice. It should also check that an empty string behaves like any unknown string, giving "age" and getGrowOld() for both group and mode. That would catch a future row that is entered wrongly.

What does not change: the results of all three methods for every input, the fallback values, and the processor and callback state. The change is purely structural. Adding a fourteenth type becomes one constructor line where today it means three separate switch cases.

@@ -4,7 +4,8 @@
  * fields behind the singleton instance, so a later setter call replaces the value for every user.
  * Both getters return null until TrickBuilder's withProcessor or withCallback, or these setters
  * directly, have run. Each mapping method takes the same function type names and falls back to a
- * fixed answer for null or an unknown string.
+ * fixed answer for null or an unknown string. The known names and everything the registry says
+ * about each one (code, group and mode) live in a single table, so a new type is added in one row.
  */
 package com.fennomex.camera.lite.tricks;
 
@@ -16,6 +17,102 @@
     private TrickRegistry() {
     }
 
+    /**
+     * The group a function type belongs to, resolved against TrickTypes when asked for. NONE marks
+     * a type that has a code but no group of its own, and resolves to the getGrowOld() fallback.
+     */
+    private enum Group {
+        GROW_OLD, YOUNGER, YOUNGER_FUSION, CHANGE_GENDER, PHOTO_AGE, FACE_FUSION,
+        MULTI_FACE_FUSION, OLD_FUSION, CARTOON_FACE, BABY_PREDICTION, NONE;
+
+        int value() {
+            switch (this) {
+                case YOUNGER:
+                    return TrickTypes.getYounger();
+                case YOUNGER_FUSION:
+                    return TrickTypes.getYoungerFusion();
+                case CHANGE_GENDER:
+                    return TrickTypes.getChangeGender();
+                case PHOTO_AGE:
+                    return TrickTypes.getPhotoAge();
+                case FACE_FUSION:
+                    return TrickTypes.getFaceFusion();
+                case MULTI_FACE_FUSION:
+                    return TrickTypes.getMultiFaceFusion();
+                case OLD_FUSION:
+                    return TrickTypes.getOldFusion();
+                case CARTOON_FACE:
+                    return TrickTypes.getCartoonFace();
+                case BABY_PREDICTION:
+                    return TrickTypes.getBabyPrediction();
+                default:
+                    return TrickTypes.getGrowOld();
+            }
+        }
+    }
+
+    /**
+     * The mode a function type runs in. NONE marks a type without a mode and resolves to the
+     * same getGrowOld() fallback that unknown types get.
+     */
+    private enum Mode {
+        NORMAL, FUSION, NONE;
+
+        int value() {
+            switch (this) {
+                case NORMAL:
+                    return TrickTypes.getNormalMode();
+                case FUSION:
+                    return TrickTypes.getFusionMode();
+                default:
+                    return TrickTypes.getGrowOld();
+            }
+        }
+    }
+
+    /**
+     * One row per known function type: its name, its short code, its group and its mode.
+     */
+    private enum FunctionType {
+        GROW_OLD("grow_old", "old", Group.GROW_OLD, Mode.NORMAL),
+        YOUNGER("younger", "young", Group.YOUNGER, Mode.NORMAL),
+        CHANGE_GENDER("change_gender", "gender", Group.CHANGE_GENDER, Mode.NORMAL),
+        PHOTO_AGE("photo_age", "face_score", Group.PHOTO_AGE, Mode.NORMAL),
+        FACE_FUSION("face_fusion", "faceswap", Group.FACE_FUSION, Mode.FUSION),
+        MULTI_FACE_FUSION("multi_face_fusion", "multi_faceswap", Group.MULTI_FACE_FUSION, Mode.FUSION),
+        OLD_FUSION("old_fusion", "old_v2", Group.OLD_FUSION, Mode.FUSION),
+        OLD_FUSION_V3("old_fusion_v3", "old_v3", Group.OLD_FUSION, Mode.FUSION),
+        YOUNGER_FUSION("younger_fusion", "young_v2", Group.YOUNGER_FUSION, Mode.FUSION),
+        YOUNGER_FUSION_V3("younger_fusion_v3", "young_v3", Group.YOUNGER_FUSION, Mode.FUSION),
+        CARTOON_FACE("cartoon_face", "cartoon", Group.CARTOON_FACE, Mode.NORMAL),
+        CARTOON_FACE_3D("cartoon_face_3d", "cartoon_3d", Group.NONE, Mode.NONE),
+        BABY_PREDICTION("baby_prediction", "babyborn", Group.BABY_PREDICTION, Mode.FUSION);
+
+        final String type;
+        final String code;
+        final Group group;
+        final Mode mode;
+
+        FunctionType(String type, String code, Group group, Mode mode) {
+            this.type = type;
+            this.code = code;
+            this.group = group;
+            this.mode = mode;
+        }
+
+        static FunctionType find(String type) {
+            if (type == null) {
+                return null;
+            }
+            for (FunctionType candidate : values()) {
+                if (candidate.type.equals(type)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
+
     public final BitmapProcessor getProcessor() {
         return processor;
     }
@@ -38,107 +135,28 @@
      * "younger_fusion_v3" keep separate codes, "young_v2" and "young_v3".
      */
     public final String mapFunctionType(String type) {
-        if (type != null) {
-            switch (type) {
-                case "grow_old":
-                    return "old";
-                case "younger":
-                    return "young";
-                case "change_gender":
-                    return "gender";
-                case "photo_age":
-                    return "face_score";
-                case "face_fusion":
-                    return "faceswap";
-                case "multi_face_fusion":
-                    return "multi_faceswap";
-                case "old_fusion":
-                    return "old_v2";
-                case "old_fusion_v3":
-                    return "old_v3";
-                case "younger_fusion":
-                    return "young_v2";
-                case "younger_fusion_v3":
-                    return "young_v3";
-                case "cartoon_face":
-                    return "cartoon";
-                case "cartoon_face_3d":
-                    return "cartoon_3d";
-                case "baby_prediction":
-                    return "babyborn";
-            }
-        }
-        return "age";
+        FunctionType found = FunctionType.find(type);
+        return found != null ? found.code : "age";
     }
 
     /**
      * Each fusion version pair shares one group, so "old_fusion" and "old_fusion_v3" both give
-     * getOldFusion(). "cartoon_face_3d" is mapped above but has no case here, so it falls to the
+     * getOldFusion(). "cartoon_face_3d" has a code but no group in the table, so it gets the
      * default getGrowOld() value, the same one returned for null.
      */
     public final int getTypeGroup(String type) {
-        if (type != null) {
-            switch (type) {
-                case "grow_old":
-                    return TrickTypes.getGrowOld();
-                case "younger":
-                    return TrickTypes.getYounger();
-                case "younger_fusion":
-                case "younger_fusion_v3":
-                    return TrickTypes.getYoungerFusion();
-                case "change_gender":
-                    return TrickTypes.getChangeGender();
-                case "photo_age":
-                    return TrickTypes.getPhotoAge();
-                case "face_fusion":
-                    return TrickTypes.getFaceFusion();
-                case "multi_face_fusion":
-                    return TrickTypes.getMultiFaceFusion();
-                case "old_fusion":
-                case "old_fusion_v3":
-                    return TrickTypes.getOldFusion();
-                case "cartoon_face":
-                    return TrickTypes.getCartoonFace();
-                case "baby_prediction":
-                    return TrickTypes.getBabyPrediction();
-            }
-        }
-        return TrickTypes.getGrowOld();
+        FunctionType found = FunctionType.find(type);
+        return found != null ? found.group.value() : TrickTypes.getGrowOld();
     }
 
     /**
      * The five plain types give getNormalMode(); the six fusion types and "baby_prediction" give
      * getFusionMode(). Null or any other string returns getGrowOld(), the same fallback
-     * getTypeGroup uses.
+     * getTypeGroup uses. "cartoon_face_3d" has no mode in the table and gets that value too.
      */
     public final int getTypeMode(String type) {
-        if (type != null) {
-            switch (type) {
-                case "grow_old":
-                    return TrickTypes.getNormalMode();
-                case "younger":
-                    return TrickTypes.getNormalMode();
-                case "change_gender":
-                    return TrickTypes.getNormalMode();
-                case "photo_age":
-                    return TrickTypes.getNormalMode();
-                case "cartoon_face":
-                    return TrickTypes.getNormalMode();
-                case "face_fusion":
-                    return TrickTypes.getFusionMode();
-                case "multi_face_fusion":
-                    return TrickTypes.getFusionMode();
-                case "old_fusion":
-                case "old_fusion_v3":
-                    return TrickTypes.getFusionMode();
-                case "younger_fusion":
-                case "younger_fusion_v3":
-                    return TrickTypes.getFusionMode();
-                case "baby_prediction":
-                    return TrickTypes.getFusionMode();
-            }
-        }
-        return TrickTypes.getGrowOld();
+        FunctionType found = FunctionType.find(type);
+        return found != null ? found.mode.value() : TrickTypes.getGrowOld();
     }
 
     public final int getTypeScore(String type) {
